The helpers that drive the approval screens report badly when a step goes wrong. A press that brings no toast ends in a null pointer exception, a press that leads nowhere says nothing about the screen it left, and a failed text search lists what was on screen before the wait. Picking a transfer time can even confirm an earlier dialog. Each step should fail where it goes wrong, as an assertion error with the current screen texts and last toast. Returning from a screen should also allow it time to finish. Existing tests must keep compiling and passing.

These helpers exist so that a test can say what a user does and read as a sequence of steps. Their value depends on what happens when one step does not work. At present most of them assume success, and the failure appears a line or two later as something unrelated to the app. I want every step to own its failure.

The clearest case is toastOf. It clears the toasts, clicks, calls until for a toast and discards the boolean that until returns. Then it calls AppHost.toast().trim(). If the button does nothing, the wait gives up with false, toast() is still null, and the trim throws a NullPointerException. The reader learns neither which button was pressed nor what the form was showing, and the form is usually what explains the problem.

The text search in click has a subtler fault. It passes a message and until(...) as two arguments to assertTrue, and Java evaluates arguments from left to right. AppHost.texts(root) is therefore collected before the wait starts. If a list is empty at first and then fills with only 二号店 while the test looks for 王顾问, the message describes the empty list. Checking the result first and building the message afterwards makes it describe the screen on which the search gave up. The shows helper already works in that order, so this brings the two in line.

For tap and open I have to be careful, because both hand straight over to AppHost.waitForNext(). I do not know from these lines whether it throws or returns null when nothing was started; it probably throws after a timeout, and that still has to be checked. I cover both outcomes in one small wrapper: an AssertionError or RuntimeException is kept as the cause of the new failure, and a null becomes a failure as well. A successful start passes through untouched, with the same generic return type.

Keeping the cause matters there. A screen that crashes while it starts would probably surface through the same call, and "gets to no next screen" on its own would hide the real stack trace. With initCause, the message says where the user was and the cause says what blew up. A plain rethrow would preserve the trace but lose the screen, which is the half that is missing today.

I want the last toast in each of these messages, not just the texts. The approval forms refuse a submission by toast: I know of a test that expects a toast about customer bills not being cleared when it presses tv_submit. If open is used on a button like that and the form refuses, the toast is the whole explanation. So one private failure method combines the description, the texts and the toast, and writes "none" when there is no toast.

Several helpers click through findViewById(id).performClick(), and type casts the lookup and calls setText directly. A missing id gives a bare null pointer in all of them. I route them through one lookup that names the view by its resource entry name. I deliberately do not wait in that lookup. The until helper idles the looper before it tests anything, and doing that between clearToasts and the click in toastOf could let a late toast from the previous step be taken for the answer to this one.

I also considered refusing a click on a disabled or hidden view, since a user could not make it. That would change which tests pass, and whether views count as shown depends on how the activities are hosted, which I cannot settle from here. The lookup therefore checks only that the view exists, and the click itself remains performClick.

The step in pickPermanent is the one that can do the wrong thing quietly. It clicks rl_1 and at once takes ShadowDialog.getLatestDialog(), which is simply the last dialog shown anywhere. If rl_1 opens nothing and no dialog was ever shown, this is null and getWindow() fails. If an earlier dialog exists and has a 确定 button, the helper presses that one and carries on as though a start time had been chosen. I remember the latest dialog before the press and wait for a different one, so an old dialog can no longer stand for the picker. Because the type screen is freshly opened each time, its picker should be a new dialog instance. The existing check that a permanent transfer has no end time stays exactly where it is.

In back, the current code asserts isFinishing() immediately and without a message. A screen that finishes only once a request is answered fails here although nothing is wrong. I let it finish within the usual wait and name the child if it does not. When the child is already finishing, the condition short-circuits and no extra looper time is spent, so the result is delivered just as now. A child that never finishes still fails, only after the wait rather than instantly.

The popup, the script bridge and the SMS code have the same gap. morePopup dereferences getLatestPopupWindow() straight after the click, so I wait for it to be non-null. There I do not insist on a new instance, because a screen may reasonably show the same popup again. bridge hands back whatever AppHost.bridge finds; I expect null when the page has no xmh, and the tests cast the result to a concrete bridge type and use it. Failing inside bridge puts the error on the right screen. In verify, the success toast and the code in the stand-in's data are separate facts, so a phone without a code deserves its own message instead of a null pointer on getAsString().

Two examples show the difference. Take toastOf(form, R.id.tv_submit) on a form whose button reacts to nothing: today it yields a NullPointerException from trim(). Afterwards it yields an AssertionError starting with the form's class name and "shows no toast after a press on tv_submit", followed by the form's texts and "the last toast is none". If the button does answer, for instance with " 短信发送成功 ", both versions return "短信发送成功".

Take back(form, child) where child.isFinishing() is false at first and becomes true while the looper runs: today the assertion fails at once with no text, and afterwards the result reaches the form. With a child that is already finishing, both go straight on to receiveResult. For the dialog, suppose an earlier one with 确定 is the latest and rl_1 opens nothing. Today that dialog gets the click; afterwards the helper stops with "opens no dialog after a press on rl_1".

Signatures and return values stay as they are, so the approval tests compile unchanged. Both uses of assertTrue become explicit throws, which leaves its import unused, so that goes too. What is worth pinning down is a button without a listener passed to toastOf, a child that finishes late passed to back, and a text that never appears on a screen that changes during the wait. The first must give an assertion error naming the view, the second must deliver the result, and the third must list the later texts.

@@ -20,7 +20,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Paths into the approval screens as the app joins them, and what a user does on them. */
@@ -36,17 +35,54 @@
     /** Clicks the view (or list row) showing the text and starts the activity it asks for. */
     static <T extends Activity> T tap(Activity activity, String text) {
         click(activity.getWindow().getDecorView(), text);
-        return AppHost.waitForNext();
+        return next(activity, "a tap on " + text);
     }
 
     /** Clicks the view and starts the activity it asks for (after the stand-in answered). */
     static <T extends Activity> T open(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        return AppHost.waitForNext();
+        press(activity, id);
+        return next(activity, "a press on " + idName(activity, id));
+    }
+
+    /** Starts the activity the step asked for; without one it fails with the screen the step left. */
+    private static <T extends Activity> T next(Activity activity, String step) {
+        String what = "gets to no next screen after " + step;
+        T next;
+        try {
+            next = AppHost.waitForNext();
+        } catch (AssertionError | RuntimeException e) {
+            AssertionError failure = failure(activity, what);
+            failure.initCause(e);
+            throw failure;
+        }
+        if (next == null) {
+            throw failure(activity, what);
+        }
+        return next;
+    }
+
+    /** Clicks the view with the id. */
+    static void press(Activity activity, int id) {
+        view(activity, id).performClick();
+    }
+
+    /** The view with the id, which the screen must have. It does not run the looper. */
+    private static View view(Activity activity, int id) {
+        View v = activity.findViewById(id);
+        if (v == null) {
+            throw failure(activity, "has no view " + idName(activity, id));
+        }
+        return v;
+    }
+
+    private static String idName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     static void click(View root, String text) {
-        assertTrue("no view shows " + text + " in " + root.getContext() + "\n" + AppHost.texts(root), until(() -> AppHost.withText(root, text) != null));
+        if (!until(() -> AppHost.withText(root, text) != null)) {
+            throw failure("no view shows " + text + " in " + root.getContext(), AppHost.texts(root));
+        }
         View v = AppHost.withText(root, text);
         while (v.getParent() instanceof View && !(v.getParent() instanceof RecyclerView)
                 && !(v.getParent() instanceof AdapterView) && !v.isClickable()) {
@@ -73,25 +109,42 @@
     /** Waits until the screen shows the text. */
     static void shows(Activity activity, String text) {
         if (!until(() -> AppHost.screen(activity).contains(text))) {
-            throw new AssertionError(activity.getClass().getSimpleName() + " does not show " + text + " but\n" + AppHost.screen(activity));
-        }
+            throw failure(activity, "does not show " + text);
+        }
+    }
+
+    /** The failure of a step on the activity, with what its user sees by now. */
+    private static AssertionError failure(Activity activity, String what) {
+        return failure(activity.getClass().getSimpleName() + " " + what, AppHost.screen(activity));
+    }
+
+    /** The failure of a step, with the texts on the screen and the last toast (the app refuses by toast). */
+    private static AssertionError failure(String what, Object texts) {
+        String toast = AppHost.toast();
+        return new AssertionError(what + "\nthe screen shows\n" + texts
+                + "\nthe last toast is " + (toast == null ? "none" : toast.trim()));
     }
 
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) view(activity, id)).setText(text);
     }
 
     /** Clicks the view and returns the toast it leads to (after the stand-in answered). */
     static String toastOf(Activity activity, int id) {
         AppHost.clearToasts();
-        activity.findViewById(id).performClick();
-        until(() -> AppHost.toast() != null);
+        press(activity, id);
+        if (!until(() -> AppHost.toast() != null)) {
+            throw failure(activity, "shows no toast after a press on " + idName(activity, id));
+        }
         return AppHost.toast().trim();
     }
 
     /** Hands the result the finished child set back to the caller that started it for a result. */
     static void back(Activity caller, Activity child) {
-        assertTrue(child.isFinishing());
+        // the child may finish only after the stand-in answered
+        if (!child.isFinishing() && !until(() -> child.isFinishing())) {
+            throw failure(child, "does not finish");
+        }
         shadowOf(caller).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         AppHost.idle(50);
     }
@@ -100,7 +153,7 @@
     static void pickApprover(Activity form, String name) {
         Activity pick = open(form, R.id.iv_shenpi);
         click(pick.getWindow().getDecorView(), name);
-        pick.findViewById(R.id.tv_enter).performClick();
+        press(pick, R.id.tv_enter);
         back(form, pick);
     }
 
@@ -108,25 +161,37 @@
     static void pickStore(Activity form, String store) {
         Activity stores = open(form, R.id.rl_1);
         click(stores.getWindow().getDecorView(), store);
-        stores.findViewById(R.id.tv_enter).performClick();
+        press(stores, R.id.tv_enter);
         back(form, stores);
     }
 
     /** Opens the transfer type screen from rl_2, chooses a permanent transfer starting now and returns. */
     static void pickPermanent(Activity form) {
         Activity type = open(form, R.id.rl_2);
-        type.findViewById(R.id.iv2).performClick();
-        assertFalse("a permanent transfer has no end time", type.findViewById(R.id.tv_end).isShown());
-        type.findViewById(R.id.rl_1).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
+        press(type, R.id.iv2);
+        assertFalse("a permanent transfer has no end time", view(type, R.id.tv_end).isShown());
+        Dialog picker = dialogOf(type, R.id.rl_1);
         click(picker.getWindow().getDecorView(), "确定");
-        type.findViewById(R.id.tv_submit).performClick();
+        press(type, R.id.tv_submit);
         back(form, type);
+    }
+
+    /** Clicks the view and returns the dialog it opens; a dialog shown before the click does not count. */
+    private static Dialog dialogOf(Activity activity, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        press(activity, id);
+        if (!until(() -> ShadowDialog.getLatestDialog() != before)) {
+            throw failure(activity, "opens no dialog after a press on " + idName(activity, id));
+        }
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The pages of the workbench "more" popup (opened by MainActivity's fl_workmeeting_more), as its pager shows them. */
     static View[] morePopup(Activity main) {
-        main.findViewById(R.id.fl_workmeeting_more).performClick();
+        press(main, R.id.fl_workmeeting_more);
+        if (!until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null)) {
+            throw failure(main, "opens no popup after a press on " + idName(main, R.id.fl_workmeeting_more));
+        }
         View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         android.support.v4.view.ViewPager pager = content.findViewById(R.id.work_work_main_pop_viewpager);
         return new View[]{(View) pager.getAdapter().instantiateItem(pager, 0), (View) pager.getAdapter().instantiateItem(pager, 1)};
@@ -134,14 +199,22 @@
 
     /** The JS object "xmh" the page of an H5 screen calls. */
     static Object bridge(Activity activity) {
-        return AppHost.bridge(activity.getWindow().getDecorView(), "xmh");
+        Object xmh = AppHost.bridge(activity.getWindow().getDecorView(), "xmh");
+        if (xmh == null) {
+            throw failure(activity, "has no page with the JS object xmh");
+        }
+        return xmh;
     }
 
     /** Sends an SMS code on Transfershop5 and types the code the stand-in sent to the phone. */
     static Activity verify(StandInBackend backend, Activity sms, String phone) {
         type(sms, R.id.et1, phone);
         assertEquals("短信发送成功", toastOf(sms, R.id.tv1));
-        type(sms, R.id.et2, backend.data().getAsJsonObject("sms").get(phone).getAsString());
+        JsonElement code = backend.data().getAsJsonObject("sms").get(phone);
+        if (code == null) {
+            throw failure(sms, "reports an SMS, but the stand-in sent no code to " + phone);
+        }
+        type(sms, R.id.et2, code.getAsString());
         Activity next = open(sms, R.id.tv2);
         assertEquals("验证码正确", AppHost.toast().trim());
         return next;
